A chat message already defines type constants for text, voice, image and location, but nothing in the class ever yields one of them. Any code that wants to know what a message carries has to repeat its own chain of null checks and sentinel comparisons on the fields. The location test in particular depends on knowing that Double.MAX_VALUE means unset. The message should be able to report its own content kind using those constants, plus a clear answer when it carries none of them. This keeps the rules in one place, next to the sentinels they rely on.

Today the class declares TYPE_TEXT, TYPE_VOICE, TYPE_IMAGE and TYPE_LOCATION, and nothing in it uses them. parseChatMessage fills the content fields, and fillJSONObject writes some of them back. Neither one says which kind of message the object is. The constants are therefore labels with no way to obtain them. Any caller that needs the kind has to work it out from the raw fields.

I know the list-result code does this already. It checks text first, then voice, then smallImageUrl, then compares both coordinates against Double.MAX_VALUE. That chain hard-codes the sentinel convention that this class defines and documents. If the convention ever changed, every copy of the chain would drift. The cause is simply that the class owns the sentinels but offers no query built on them.

I want three small public methods on the message. hasLocation answers whether both coordinates are set. hasImage answers whether either image URL is present. getType returns one of the existing constants. I also want a TYPE_UNKNOWN constant of -1 for a message that carries none of the four kinds. The value -1 matches the "unset" sentinel that voiceLength and chatMsgCode already use, so it reads naturally in this class. It also cannot collide with the existing values 0, 1, 2 and 5.

getType checks text, voice, image and then location, in that order. This mirrors the precedence the list code already applies. If a caller later moves onto the method, the result stays the same for any message except one that has a BigImageUrl but no SmallImageUrl. A message with both text and coordinates reports TYPE_TEXT, as it effectively does today.

One deliberate difference is the image check. hasImage accepts either smallImageUrl or bigImageUrl. parseChatMessage fills the two independently, so a payload with only a BigImageUrl is still an image message. It should not fall through to location or unknown. The list code only looks at the small URL, so for that edge case it would probably still disagree until it adopts the method. That is a difference I accept rather than copy.

I could have keyed the type off chatMsgCode instead. The list code compares it to 5, and TYPE_LOCATION is also 5. But ApiRequests sets chatMsgCode to 1 and 2 for other purposes, so the code is clearly not a content type in general. Tying getType to it would be guessing. Content presence is the only thing this class can decide reliably, so getType does not consult chatMsgCode, and its comment says so.

hasLocation must match fillJSONObject's existing rule exactly. That rule writes the pair only when latitude and longitude both differ from Double.MAX_VALUE. I want fillJSONObject to call hasLocation instead of repeating the comparison. Then "has a location" means the same thing for output and for type. The serialized JSON does not change at all, because the condition is identical. I also need to update the field comment, since it says fillJSONObject tests for these exact values and hasLocation will now do that. The file header gains a sentence about type reporting.

Consider a message whose JSON has Text "  ", Voice "abc" and a valid Speaker. parseChatMessage trims the text to empty and leaves text null. Voice is not trimmed, so voice becomes "abc". Today there is no way to ask the object its kind. With the new method, getType returns TYPE_VOICE, which is 1. Now take JSON with a Speaker and only Longitude 10.5. longitude becomes 10.5 and latitude stays Double.MAX_VALUE. hasLocation is false, getType returns TYPE_UNKNOWN, which is -1, and fillJSONObject writes no coordinates, exactly as it does now.

There are a few edge cases. A message built by hand, as ApiRequests does when it sets only latitude, longitude and chatMsgCode, reports TYPE_LOCATION once both coordinates are assigned. A message with a voice string but voiceLength left at -1 still reports TYPE_VOICE, because the length is metadata, not content. A coordinate parsed as NaN would count as set, just as fillJSONObject already treats it. I do not change parseChatMessage, the field defaults or any public field, so every existing reader keeps what it gets today.

A test should pin down several things. It should cover the precedence order with a message that has text, voice, a small image and both coordinates. It should check that a big-image-only message reports TYPE_IMAGE. It should check that a single coordinate gives TYPE_UNKNOWN and writes no Latitude or Longitude. And it should check that fillJSONObject output for a full location message still contains both keys with their values.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message: parseChatMessage builds it from a server JSON object and fillJSONObject
  * writes part of it back out. Fields the server did not send keep sentinel defaults, and
- * fillJSONObject writes only values that differ from them.
+ * fillJSONObject writes only values that differ from them. getType reports which kind of
+ * content the message carries, using the same sentinels.
  */
 package com.wellatia.data.mode;
 
@@ -10,6 +11,11 @@
 
 public class ChatMessage {
 	
+	/**
+	 * Content kinds returned by getType. TYPE_UNKNOWN means the message carries none of the
+	 * others.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
 	public static final int TYPE_TEXT = 0;
 	public static final int TYPE_VOICE = 1;
 	public static final int TYPE_IMAGE = 2;
@@ -19,7 +25,7 @@
 	public String voice;
 	/**
 	 * -1 here and in chatMsgCode, and Double.MAX_VALUE in both coordinates, mean unset;
-	 * fillJSONObject tests for these exact values.
+	 * fillJSONObject and hasLocation test for these exact values.
 	 */
 	public int voiceLength = -1;
 	public String bigImageUrl;
@@ -101,6 +107,41 @@
 	}
 	
 	/**
+	 * Returns true when both coordinates are set; a single coordinate does not count.
+	 */
+	public boolean hasLocation(){
+		return latitude != Double.MAX_VALUE && longitude != Double.MAX_VALUE;
+	}
+	
+	/**
+	 * Returns true when either image URL is present.
+	 */
+	public boolean hasImage(){
+		return null != smallImageUrl || null != bigImageUrl;
+	}
+	
+	/**
+	 * Returns the kind of content this message carries, checking text, voice, image and location
+	 * in that order, so a message holding several kinds reports the first one found. Returns
+	 * TYPE_UNKNOWN when none is present. chatMsgCode is not consulted.
+	 */
+	public int getType(){
+		if(null != text){
+			return TYPE_TEXT;
+		}
+		if(null != voice){
+			return TYPE_VOICE;
+		}
+		if(hasImage()){
+			return TYPE_IMAGE;
+		}
+		if(hasLocation()){
+			return TYPE_LOCATION;
+		}
+		return TYPE_UNKNOWN;
+	}
+	
+	/**
 	 * Writes only text, voice length, coordinates, location name and code, then returns the given
 	 * object, or null if a put throws; the coordinates go in only as a pair.
 	 */
@@ -112,7 +153,7 @@
 			if(voiceLength != -1){
 				json.put("VoiceLength", voiceLength);
 			}
-			if(latitude != Double.MAX_VALUE && longitude != Double.MAX_VALUE){
+			if(hasLocation()){
 				json.put("Latitude", latitude);
 				json.put("Longitude", longitude);
 			}
